The two-column table of olinked documents is tedious to work through. After an entry is added, the new row is left unselected. After one is removed, nothing is selected, Remove goes grey, and clearing out several entries means picking a row again each time. Add and Remove also have no keys in the table itself. Wanted: the added row is selected. Removing selects a neighbouring row while any remain, and moves the focus to Add once the list is empty. With the table focused, Insert adds and Delete or Backspace removes. The button tooltips name Insert and Delete.

The awkwardness comes from one habit shared by two methods: both addEntry and removeEntry finish by calling clearSelection on the table and then scrolling to a row. The user sees the right part of the list, but the table no longer has a current row. In addEntry the comment even says so: the new row is scrolled into view but left unselected.

The cost shows up in valueChanged. It reads getSelectedRow and enables Remove only when the result is at least 0. An empty selection yields -1, so each removal disables the very button that has just been pressed. Someone who wants to drop three adjacent entries has to click a row, press Remove, click another row, press Remove, and so on.

There is a second effect that is easy to miss. When Swing disables a component that owns the focus, it passes the focus on to the next one in the traversal order. After pressing Remove with the space bar, a keyboard user therefore finds the focus somewhere further along, and has to travel back to the table and then to the button.

Take five entries, rows 0 to 4, with row 1 selected. Today removing it leaves four rows, getSelectedRow gives -1 and Remove is grey. With the new behaviour, row 2 is selected first, then row 1 is deleted, and the selection slides up with its entry to index 1. getSelectedRow gives 1, Remove stays enabled, and showEntryTableRow(1) scrolls to that same row.

Now take the same five entries with the last one, row 4, selected. There is no row below, so I select row 3 before deleting. Nothing above the deleted row moves, so the selection stays at 3. The call showEntryTableRow(4) is still made with the old index. That helper already has to cope with a removed last row today, since it receives the same argument now, so I expect it to settle on row 3, the selected one.

The order matters, and I considered the more obvious one: delete first, then select whatever sits at the old index. It ends on the same row, but the selection is empty for a moment in between. valueChanged would fire during that moment, disable Remove and lose its focus, and I would then need extra code to notice that the button had the focus and hand it back. Selecting the neighbour first means the selection never becomes empty while rows remain, so the button is never disabled and the focus is left alone.

That relies on JTable shifting its selection when the model reports deleted rows, which is what it does by default through removeIndexInterval on the selection model. It also assumes that table rows and model rows share the same indices. The present code already passes getSelectedRow style indices straight to removeEntryAt, so I am not adding a new assumption there.

The single remaining entry is the one case without a neighbour. With one row at index 0, row+1 < nbrRows is 1 < 1, which is false, and row > 0 is false too, so nothing else gets selected. After the deletion the table is empty, Remove is rightly disabled, and the sensible next step is adding. I clear the selection explicitly there, as today, and request the focus for the Add button, so the focus does not wander to whichever component happens to follow Remove.

For addEntry the answer is simpler: setRowSelectionInterval(row, row) replaces clearSelection. If the list holds three entries and a fourth is appended, the row returned is 3. Today that row is visible with nothing selected; afterwards it is visible and selected, and a mistaken entry can be removed at once. I do not move the focus to the table at this point. JTable uses Enter for moving between rows, so a user who adds an entry and then presses Enter to confirm the dialog could be surprised if the table had silently taken the focus.

The keys belong on the table itself, in its WHEN_FOCUSED input map. Binding them for the whole window would let Delete remove an entry while the focus is on an unrelated control, which is too easy to do by accident. Plain Insert, Delete and Backspace are not among JTable's usual bindings, which use Insert and Delete only together with modifiers. I include Backspace because on many laptop keyboards it is the key people think of as delete. The actions call addEntry and removeEntry directly, so the keys and the buttons cannot drift apart. Pressing Delete with nothing selected should do nothing, since removeEntry returns early ahead of its model lookup; that early return is probably the no-selection case, and it is worth confirming with a test.

Keys that nobody knows about help little, so the buttons should mention them. The visible labels and the hint text come from message keys such as ODE.hint, and a new sentence would need wording in every supported language. KeyEvent.getKeyText gives a platform name for the key without any new message, so a tooltip of just that name is enough. I name only Insert and Delete there; Backspace is a convenience alias and does not need advertising.

One risk remains: since Remove now stays enabled, an impatient double click removes two entries where the second click used to land on a disabled button. I accept that, because repeating the action is exactly what is wanted, and the next victim is highlighted before the second click. I also leave the opening state alone. When the dialog first appears it should not have a row armed for deletion that the user never chose.

Callers are unaffected. OlinkedDocuments constructs the editor with a component and takes the array that editOlinkedDocs returns; neither signature changes, and neither do the pairs produced by a given series of additions and removals. Only the selection, the focus, the keys and the tooltips differ. Two comments would become false, though. The one in valueChanged cites the clearSelection calls in both methods, and the opening description of the class should say what gets selected and which keys work, so both are brought into line.

A test should drive the table with a few pairs and check the selected index after removing a middle row, the last row and the only row, along with the enabled state of Remove each time. It should check that adding selects the appended row, that cancelling the add leaves the previous selection in place, and that the Delete binding on an unselected table changes nothing. Focus is harder to pin down automatically, so I would check by hand that pressing the space bar repeatedly on Remove empties the list and ends on Add.

@@ -3,7 +3,9 @@
  * flat array of alternating location and name strings into EntryTableModel and shows the dialog.
  * It then returns what ok or cancel stored in result: either the edited pairs flattened the same
  * way, or null. Add opens an OlinkedDocEditor with the stored base URL and appends the pair it
- * returns. Remove deletes the selected row and is enabled only while a row is selected.
+ * returns, which becomes the selected row. Remove deletes the selected row, selects a neighbour if
+ * there is one, and is enabled only while a row is selected. While the table has the focus, Insert
+ * acts as Add, and Delete and Backspace act as Remove.
  * EntryRenderer shows locations as shortened URL labels.
  */
 package com.obdelio.xmleditext.docbook;
@@ -22,14 +24,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -160,6 +169,8 @@
         gbc.gridy++;
         p.add(removeButton, DialogUtil.px(gbc));
 
+        bindEntryTableKeys();
+
         msg = Msg.msg("ODE.hint");
         HintLabel l2 = new HintLabel(msg);
         gbc.gridx = 0;
@@ -172,10 +183,47 @@
         return p;
     }
 
+    /**
+     * Makes Add and Remove available from the keyboard while the table has the focus, and names
+     * the keys in the tooltips of the two buttons.
+     */
+    private void bindEntryTableKeys()
+    {
+        // WHEN_FOCUSED keeps the keys from acting while another control has the focus.
+        InputMap inputMap = entryTable.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+                     "addEntry");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                     "removeEntry");
+        // On compact keyboards Backspace is often the only delete key.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
+                     "removeEntry");
+
+        ActionMap actionMap = entryTable.getActionMap();
+        actionMap.put("addEntry", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                addEntry();
+            }
+        });
+        actionMap.put("removeEntry", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                removeEntry();
+            }
+        });
+
+        // The platform supplies the key names, so no message is needed for them.
+        addButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_INSERT));
+        removeButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_DELETE));
+    }
+
     public void valueChanged(ListSelectionEvent e)
     {
-        // getSelectedRow is -1 when nothing is selected, so Remove is disabled then. That includes
-        // the clearSelection calls in addEntry and removeEntry when a row had been selected.
+        // getSelectedRow is -1 when nothing is selected, so Remove is disabled then. After a
+        // removal that happens only when the table has become empty.
         int row = entryTable.getSelectedRow();
         removeButton.setEnabled(row >= 0);
     }
@@ -191,8 +239,9 @@
 
         EntryTableModel tableModel = (EntryTableModel)entryTable.getModel();
         int row = tableModel.addEntry(map);
-        // The new row is scrolled into view but left unselected.
-        entryTable.clearSelection();
+        // The new row is selected and scrolled into view. The focus stays where it was, so that
+        // Enter does not start moving through the table instead of confirming the dialog.
+        entryTable.setRowSelectionInterval(row, row);
         showEntryTableRow(row);
     }
 
@@ -219,9 +268,25 @@
             return;
 
         EntryTableModel tableModel = (EntryTableModel)entryTable.getModel();
+        int nbrRows = entryTable.getRowCount();
+
+        // The neighbour is selected before the row is deleted, so the selection is never empty
+        // while rows remain. Otherwise Remove would be disabled for a moment and lose the focus.
+        // A selected row below the deleted one moves up together with its entry.
+        if (row+1 < nbrRows)
+            entryTable.setRowSelectionInterval(row+1, row+1);
+        else if (row > 0)
+            entryTable.setRowSelectionInterval(row-1, row-1);
+
         tableModel.removeEntryAt(row);
 
-        entryTable.clearSelection();
+        if (nbrRows == 1)
+        {
+            // That was the last entry: only adding makes sense now.
+            entryTable.clearSelection();
+            addButton.requestFocus();
+        }
+
         showEntryTableRow(row);
     }
 
